The ID-processing screen tells whoever opened it nothing about how it ended. It is started without asking for a result, and finishing the flow closes the screen without setting one, so a finished run looks the same as one the user backed out of. A launching activity should be able to open the screen and learn which ID category it ran for, whether the flow completed, and whether a follow-up screen was confirmed along the way, even if the screen was recreated in between. Existing callers must keep working exactly as they do today.

Today `launch` builds an intent and passes it to `context.startActivity(intent)`. That call has no result channel, so the launching side gets no callback when the screen closes. The other half of the gap is `finishFlow`, whose whole body is `finish()`. Even if a caller built its own intent and used `startActivityForResult`, this class would put nothing into the result, and the platform default of `RESULT_CANCELED` with no data would come back.

The cause is that the activity only consumes results and never produces one. `onActivityResult` checks for `RESULT_OK` and calls `presenter.onResultOk()`, after which the fact that a child screen was confirmed exists only as that one call. The ID category has the same limitation: it is a local `val` in `onCreate`, so no other method of the activity can report it. Both values have to become state of the activity before there is anything to send back.

I therefore make `idCategory` a private property filled from the intent in `onCreate`, and add a `childConfirmed` property that starts as false. The two comparisons with `IdCategory.SECOND` keep their form and their results, since the property receives the same value the local variable held. The comment on the `onKeyDown` block speaks of a captured value, which stops being accurate, so I reword it to speak of the property.

A single private function, `publishOutcome`, packs both values into a fresh `Intent` and calls `setResult` with the result code it is given. The alternative is to call `setResult` only in `finishFlow`, but then a user who leaves early sends back a cancellation without data, and a launcher handling a first and a second ID under one request code cannot tell which one was abandoned. So `onCreate` sets a `RESULT_CANCELED` outcome as soon as the category is known, and `finishFlow` replaces it with `RESULT_OK`.

Order matters in `finishFlow`. `finish()` hands the current result code and data to the system at the moment it is called, so anything set afterwards is lost. The completed outcome therefore has to be published before `finish()`, and I put a comment there, because swapping the two calls would compile and would silently turn every completed run into a cancelled one.

Order matters in `onActivityResult` too. `presenter.onResultOk()` may well lead straight to `finishFlow` on the same call stack. If `childConfirmed` were set after that call, the result would already have left with the flag at false. So the flag is raised and the outcome refreshed first, and only then is the presenter told. The refreshed outcome is still `RESULT_CANCELED`, because a confirmed child screen does not mean that this flow is complete.

Only `RESULT_OK` raises the flag, and nothing lowers it. If one child is confirmed and a later one is cancelled, the outcome still says that a confirmation happened. I considered letting the latest child result decide, but every other result code is ignored here today, and making a cancellation meaningful for the outcome alone would be a second policy in the same method. The property comment states the chosen meaning.

Recreation is the remaining hole. On a configuration change the new instance gets the launch intent again, so `idCategory` comes back without help, but `childConfirmed` would return to false. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, with false for a first start. The result set on the old instance does not carry over to the new one either, which is one more reason to publish in `onCreate`, after the flag is restored.

For the launching side I keep `launch(context, id)` with its signature and its `startActivity` call, and move the construction of the intent into a private `createIntent`. The new `launchForResult(activity, id, requestCode)` uses the same `createIntent`, so the two entry points cannot drift apart in which extras they write. It takes an `Activity` rather than a `Context` because `startActivityForResult` belongs to `Activity`. Callers of `launch` see no difference: a result set by an activity started with plain `startActivity` is simply not delivered to anyone.

The launcher should not have to know the extra names, so `readOutcome(resultCode, data)` turns the pair it receives into an `Outcome` with `idCategory`, `completed` and `childConfirmed`. I prefer that to making the constants public, because the names then stay private to the class that writes them. `completed` comes from the result code alone, so it cannot contradict the code the launcher sees.

Take a second ID started under request code 41, where a child returns `RESULT_OK` and the flow then ends. Under the present `launch` the caller gets no callback at all. With `launchForResult` it gets request code 41 with `RESULT_OK`, and `readOutcome` gives `SECOND` for `idCategory`, true for `completed` and true for `childConfirmed`. If the user leaves the same screen before any child is confirmed, the caller gets `RESULT_CANCELED`, and the outcome is `SECOND`, false and false.

The data intent can still be null, for example when the system reports a cancellation without the activity ever having run. `readOutcome(Activity.RESULT_CANCELED, null)` therefore returns a null category with both flags false instead of failing. The category can also be null when the launch intent carries none, so the field is nullable in `Outcome`. A negative request code makes the platform behave as with `startActivity`, so no outcome arrives in that case, and I leave that platform rule as it is.

One thing still has to be checked outside this class: whether `BaseActivity` calls `setResult` on its own when it closes the screen. If it does, its later call wins and the launcher sees that result instead, which is probably right for an abort. The dependency injection is unaffected, since `inject(ProcessIdActivity activity)` takes the same type as before and the new properties are not injected.

Tests should pin down the completed run, the run left early, and a run where the presenter finishes from inside `onResultOk`, because that last one guards the ordering. A further test should confirm a child, recreate the activity, leave it, and expect `childConfirmed` to be true with `completed` false. Finally, one check should assert that `launch` still uses `startActivity` and that both entry points produce intents with equal extras.

@@ -2,10 +2,15 @@
  * Runs the ID-processing step. onCreate builds a Dagger component from the app-wide component and
  * a ProcessIdModule bound to this activity, then injects the presenter. It then reads two intent
  * extras, the ID category and whether the summary screen is shown, and hands both to the
- * presenter. The static launch writes those same extras using keys produced at runtime by
- * decodeTable, while onCreate reads them using keys produced by decodeXor, so both paths must
- * yield equal key strings. A RESULT_OK from a child activity is forwarded to the presenter, which
- * is torn down in onDestroy.
+ * presenter. The static createIntent, shared by launch and launchForResult, writes those same
+ * extras using keys produced at runtime by decodeTable, while onCreate reads them using keys
+ * produced by decodeXor, so both paths must yield equal key strings. A RESULT_OK from a child
+ * activity is forwarded to the presenter, which is torn down in onDestroy.
+ *
+ * The activity also sets a result for its launcher: RESULT_OK when the presenter ends the flow
+ * through finishFlow, RESULT_CANCELED when the screen is left in any other way. Both carry the ID
+ * category and whether a child activity was confirmed. A launcher that used launchForResult turns
+ * them into an Outcome with readOutcome.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
@@ -41,6 +46,18 @@
     @Inject
     lateinit var presenter: ProcessIdPresenter
 
+    /**
+     * Category of the ID being processed, read from the launch intent in onCreate. It stays null
+     * when the intent does not carry one.
+     */
+    private var idCategory: IdCategory? = null
+
+    /**
+     * True once any child activity has returned RESULT_OK; a later cancelled child does not clear
+     * it. It is saved with the instance state, because the launch intent cannot restore it.
+     */
+    private var childConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,17 +75,28 @@
         val categoryKey = decodeXor("", (android.os.Process.getThreadPriority(0) + 20) shr 6).intern()
         // getSerializableExtra gives null when the extra is absent, so idCategory can be null, and
         // then every SECOND comparison below is false.
-        val idCategory = intent.getSerializableExtra(categoryKey) as IdCategory?
+        idCategory = intent.getSerializableExtra(categoryKey) as IdCategory?
+        childConfirmed = savedInstanceState?.getBoolean(STATE_CHILD_CONFIRMED) ?: false
+        // Leaving the screen early never reaches finishFlow, so a cancelled outcome is in place
+        // from the start. It is set again after a recreation, with the restored flag.
+        publishOutcome(Activity.RESULT_CANCELED)
         val summaryKey = decodeXor("", View.resolveSizeAndState(0, 0, 0)).intern()
         // When the summary extra is missing, the summary screen defaults to enabled.
         presenter.setIdSummaryScreenEnabled(intent.getBooleanExtra(summaryKey, true))
         presenter.setSecondId(idCategory == IdCategory.SECOND)
 
         // The block handed to onKeyDown applies the second-ID flag again, using the idCategory
-        // captured in onCreate.
+        // property that was filled from the intent above.
         onKeyDown {
             presenter.setSecondId(idCategory == IdCategory.SECOND)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // idCategory is not saved, because onCreate reads it again from the launch intent.
+        outState.putBoolean(STATE_CHILD_CONFIRMED, childConfirmed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,11 +105,17 @@
         // requestCode is not checked, so any child result of RESULT_OK reaches the presenter,
         // while every other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // The flag is published before the presenter is told, because onResultOk may lead
+            // straight to finishFlow. The flow itself is not complete yet, hence RESULT_CANCELED.
+            childConfirmed = true
+            publishOutcome(Activity.RESULT_CANCELED)
             presenter.onResultOk()
         }
     }
 
     override fun finishFlow() {
+        // finish hands the current result to the system, so the completed outcome is set first.
+        publishOutcome(Activity.RESULT_OK)
         finish()
     }
 
@@ -92,7 +126,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the result that the launcher receives when this activity finishes. Each call replaces
+     * the result set before it, so it is called again whenever the reported state changes.
+     */
+    private fun publishOutcome(resultCode: Int) {
+        val outcome = Intent().apply {
+            putExtra(EXTRA_OUTCOME_ID_CATEGORY, idCategory)
+            putExtra(EXTRA_OUTCOME_CHILD_CONFIRMED, childConfirmed)
+        }
+        setResult(resultCode, outcome)
+    }
+
+    /**
+     * How a run started with launchForResult ended.
+     */
+    data class Outcome(
+        /** Category the screen was launched for, or null when none was reported. */
+        val idCategory: IdCategory?,
+        /** True only when the presenter ended the flow through finishFlow. */
+        val completed: Boolean,
+        /** True when at least one child activity returned RESULT_OK during the run. */
+        val childConfirmed: Boolean
+    )
+
     companion object {
+        /**
+         * Extras of the result intent. They are written by publishOutcome and read by readOutcome.
+         */
+        private const val EXTRA_OUTCOME_ID_CATEGORY = "outcome_id_category"
+        private const val EXTRA_OUTCOME_CHILD_CONFIRMED = "outcome_child_confirmed"
+
+        /** Instance state key for childConfirmed. */
+        private const val STATE_CHILD_CONFIRMED = "state_child_confirmed"
+
         /**
          * STRING_KEY xor XOR_MASK is the per-position multiplier used by decodeXor.
          */
@@ -116,6 +183,34 @@
         /** Launch Process Identification */
         @JvmStatic
         fun launch(context: Context, id: ProcessId) {
+            context.startActivity(createIntent(context, id))
+        }
+
+        /**
+         * Launch Process Identification and deliver its result to the onActivityResult of the given
+         * activity under requestCode. Pass the result code and data received there to readOutcome.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, id: ProcessId, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id), requestCode)
+        }
+
+        /**
+         * Turns a result received after launchForResult into an Outcome. The data is null when the
+         * system cancels the request without running the screen; the category is then null and
+         * childConfirmed is false.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return Outcome(
+                idCategory = data?.getSerializableExtra(EXTRA_OUTCOME_ID_CATEGORY) as IdCategory?,
+                completed = resultCode == Activity.RESULT_OK,
+                childConfirmed = data?.getBooleanExtra(EXTRA_OUTCOME_CHILD_CONFIRMED, false) ?: false
+            )
+        }
+
+        // Both launch functions build their intent here, so they always write the same extras.
+        private fun createIntent(context: Context, id: ProcessId): Intent {
             val intent = Intent(context, ProcessIdActivity::class.java).apply {
                 // Each extra key is built with decodeTable and interned before putExtra; the
                 // extras bundle matches keys by content, not by instance.
@@ -124,7 +219,7 @@
                 val categoryKey = decodeTable(null, null, 127 - View.combineMeasuredStates(0, 0), "")
                 putExtra(categoryKey.intern(), id.idCategory)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         // Restores an obfuscated extra key by xoring each char with a position-dependent key.
